Validating a red-flush request catches only missing values. A terminal type of "3" or an empty string passes, although only "1" and "2" are documented. A misspelled mode passes too, as does an invoice id list that holds a null entry or names the same invoice twice. Such requests then go on to the red-flush work, where a mistake is much harder to undo.

Validation should reject each of these with a message that says what is wrong. Leaving the mode out or empty, and sending an empty id list, must stay valid, and the JSON must not change.

The request bean already takes part in bean validation, but the only constraint on the terminal type is NotNull. That answers whether a value was given and says nothing about which one. The annotation text above the field lists exactly two meanings, 1 and 2, and the comment repeats them as the strings "1" and "2". So the field has a closed set of values on paper and an open one in practice.

The mode field is weaker still. Its annotation names three values, issue, issue_print and red_issue_print, and the comment beside it admits that they are not enforced. A caller who writes "red_issue-print" gets no complaint from validation. What happens next depends on how the later code compares the string; probably it matches none of the known modes and the print step is silently skipped or some default is taken.

The third gap is the invoice id list. It is a plain list of Long that starts empty, and it carries no constraint at all. A null entry in the JSON array becomes a null element, and a repeated id stays repeated. For most requests a repeated id is harmless, but here each id stands for an invoice to be reversed, so the second occurrence is probably either a second attempt on the same invoice or an error halfway through the batch. Neither is a good place to discover a typing mistake.

All three have one cause: the bean describes what it accepts in prose and checks only presence. The cure therefore belongs in the bean, next to the descriptions. Checks in whatever code receives the request would have to be repeated for every entry point. I know that the program builds this request in several places, among them an open controller, a facade and a service, and that a subclass extends it, so constraints declared here are the ones that all of them share.

For the two string fields I use the Pattern constraint from the same validation package that NotNull comes from. Turning the fields into enums would be tidier in the abstract, but it would change the types of the getters and setters that existing callers compile against, and it would move the failure from validation into JSON parsing. A pattern leaves the fields as strings and only narrows what validation accepts.

The accepted values become private constants, and the two expressions are composed from them. Pattern requires the whole string to match, so the alternation needs no anchors, and "issue" being a prefix of "issue_print" causes no trouble: the longer value still matches through its own alternative. Static fields are not picked up by the accessors Lombok generates, nor by Jackson, so the constants do not leak into the payload.

Null needs care in both fields. Pattern treats null as valid, which suits the terminal type, because NotNull stays and remains the one constraint that reports a missing value; a caller who omits it gets one message and not two. For the mode, null stays acceptable because the field has never been required. I also let the empty string through there, since a form that leaves the choice open probably sends an empty string, and rejecting that would punish a caller for choosing nothing. The terminal type gets no such allowance: it is required, and an empty string is not an answer.

The id list cannot be handled by a simple annotation on the field. Constraints on the type argument would catch null elements, but they need version 2.0 of the validation API, and I would have to confirm which version the project uses. They would not find repeats in any case. Boolean getters marked AssertTrue work with older versions too and cover both questions, so I use two of them, one for null entries and one for repeats. Two methods rather than one means that the message can say which problem it is.

The two checks should not report the same fault twice. The repeat check skips null entries, so a list holding 5, null, null fails only the null check. It also compares by adding to a HashSet, which uses equals on Long; comparing references with == would work for small cached values and miss large ids, which is precisely what invoice ids tend to be. The null check loops over the list and does not call contains(null), because some list implementations throw on that call.

If the list itself is null, both checks return true. The list starts empty, but the setter can still be given null, and whether that is allowed is a separate question that I do not want to settle by accident. An empty list passes for the same reason: a fresh request has one, and nothing in the bean says today that it is wrong. Some flows may identify the invoices in another way, so making the list mandatory would need a look at every caller first.

The getters have to be public. Spring's adapter around bean validation reads the value of a failing property back through its accessor, and a property that it cannot read turns a clean validation error into an exception. Being public, however, they look like two boolean properties to Jackson, so both carry JsonIgnore. The JSON written for the request then stays as it is, which matters if a receiver is strict about unknown names. If any code serialises this bean with something other than Jackson, that deserves a check, because such a library may not honour the annotation.

Take a request with terminal type "3", a terminal id, mode "print" and the ids 1001, 1001. Under the present constraints on those fields, the terminal type is not null and so passes, and the mode and the list are not examined at all. Under the new ones it yields three violations: one on the terminal type, one on the mode and one for the repeated id. With terminal type "2", mode "red_issue_print" and ids 1001, 1002, the same fields pass before and after.

Code that fills in the bean and hands it on without validating sees no difference, since the setters do not check anything. What changes is the outcome at the places that do validate: requests that used to get past them now fail with a message. That is the intention, but it is also the thing to mention to anyone who calls the interface with undocumented values. The comments on the terminal type and the mode have to change too, the latter because it states outright that the values are not enforced.

A test should run a real validator over the bean and pin the accepted values as firmly as the rejected ones: "1" and "2" pass, "3", "" and " 1" fail, and null gives only the NotNull violation. For the mode, the three documented values, null and "" pass, and "print" fails. For the list, an empty one and a null one pass, a null entry and a repeated id each give exactly one violation, and the repeated id should be a large number held in two separate Long objects. A last case should write the bean with Jackson and assert that neither check appears among the property names.

@@ -2,10 +2,13 @@
  * Holds the parameters of a red-flush request for seller invoices as a mutable bean that Jackson
  * reads and writes. Lombok generates getters, setters, equals, hashCode and toString over every
  * field. The invoice id list and the red-letter map start empty, so callers can add to them
- * without a null check.
+ * without a null check. When the bean is validated, the terminal type and the mode must hold one
+ * of their documented values, and the invoice id list may hold neither a null entry nor the same
+ * id twice.
  */
 package com.calnelor.seller.invoice.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Maps;
@@ -13,10 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,6 +42,29 @@
 @ToString
 public class RedflushSellerInvoiceRequest {
 
+    private static final String TERMINAL_TYPE_SINGLE_DISK = "1";
+
+    private static final String TERMINAL_TYPE_SERVER = "2";
+
+    private static final String TERMINAL_TYPE_REGEXP =
+            TERMINAL_TYPE_SINGLE_DISK + "|" + TERMINAL_TYPE_SERVER;
+
+    private static final String MODE_ISSUE = "issue";
+
+    private static final String MODE_ISSUE_PRINT = "issue_print";
+
+    private static final String MODE_RED_ISSUE_PRINT = "red_issue_print";
+
+    /**
+     * The trailing question mark lets an empty string through, which counts as no mode chosen.
+     */
+    private static final String MODE_REGEXP =
+            "(" + MODE_ISSUE + "|" + MODE_ISSUE_PRINT + "|" + MODE_RED_ISSUE_PRINT + ")?";
+
+    /**
+     * The entries are checked by the two validation methods at the end of the class. An empty
+     * list is valid.
+     */
     @ApiModelProperty(value = "可红冲发票id列表")
     private List<Long> invoiceIds = new ArrayList<>();
     
@@ -52,11 +82,13 @@
     private String terminalUn = null;
     
     /**
-     * The mode is held as a string, so the documented values are "1" and "2". It is also required
-     * when validated.
+     * The mode is held as a string, so the documented values are "1" and "2". When validated it is
+     * required and must be one of these two. A missing value is reported by NotNull alone, because
+     * Pattern accepts null.
      */
     @ApiModelProperty(value = "开票模式, 1=单盘，2=服务器")
     @NotNull
+    @Pattern(regexp = TERMINAL_TYPE_REGEXP, message = "开票模式只能为1或2")
     private String terminalType = null;
 
     @JsonProperty("tenantNo")
@@ -121,8 +153,10 @@
     private Integer autoApply = null;
 
     /**
-     * The mode is a free string; the values listed in the annotation are not enforced here.
-     */
+     * The mode is optional: null and the empty string are valid. Any other value must be one of
+     * those listed in the annotation when the request is validated.
+     */
+    @Pattern(regexp = MODE_REGEXP, message = "开具方式只能为issue、issue_print或red_issue_print")
     @ApiModelProperty(value = "开具方式 issue-开具 issue_print-开具并打印  red_issue_print-红冲并打印")
     private String mode;
     
@@ -134,4 +168,40 @@
      * 重复申请标识
      */
     private boolean repeatApplyRedNoFlag = false;
+
+    /**
+     * Validation only, not part of the JSON. A null list is not judged here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "发票id列表不能包含空值")
+    public boolean isInvoiceIdsWithoutNull() {
+        if (invoiceIds == null) {
+            return true;
+        }
+        for (Long invoiceId : invoiceIds) {
+            if (invoiceId == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validation only, not part of the JSON. Null entries are skipped, since they are already
+     * reported by the check above.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "发票id列表不能包含重复的发票id")
+    public boolean isInvoiceIdsWithoutRepeat() {
+        if (invoiceIds == null) {
+            return true;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (Long invoiceId : invoiceIds) {
+            if (invoiceId != null && !seenIds.add(invoiceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
